When the screen test ends through the volume keys, the 30 second timeout stays queued. About 30 seconds later it runs on an activity that has already finished. It reads the view again, calls destroy a second time with a code that may contradict the first (-3 after a 1, for example), and calls finish again. Volume presses made between finish() and teardown also keep advancing the view and can trigger another destroy.

The test should report exactly one outcome. Once a result is set, nothing should act on the view or the result again. The pending timeout should not outlive the activity.

Right now onCreate posts `task` on `mHandler` with a 30000 ms delay, and nothing ever removes it. There are two ways the test can end. The volume keys can route through `changeBackAndFinish`, which calls `destroy(1)` or `destroy(-1)` once the view says the sequence is over. Or `task` can fire and call `destroy(-1)` or `destroy(-3)`. Both paths reach the same private `destroy`, which builds an Intent with the point list under "screen", calls setResult and then finish. Nothing records that a result was already produced, so whichever path comes second runs in full as well.

Take the normal passing case. The operator steps through the screens, the view's `changeBackAndFinish(true)` returns true, and `isEmpty()` is true. The activity calls `destroy(1)`, sets result 1 and finishes. The handler still holds `task`. When the 30 s are up it runs against the finished activity, sees `isEmpty()` still true, and calls `destroy(-3)`. That is another setResult with -3, another `getPointListToString`, and another finish. Whether the late code ever reaches the caller depends on the platform's timing. Either way, the activity should never be asking for a second, contradictory outcome. The activity object also stays reachable from the handler queue for up to 30 s after the test is over, because the anonymous Runnable holds a reference to it.

The keys have the same weakness on a smaller scale. `dispatchKeyEvent` acts on every ACTION_DOWN of the volume keys, and finish() does not stop key delivery at once. A press that lands between finish and teardown calls the view's `changeBackAndFinish` again. That advances or rewinds the view after the test is over and may call `destroy` again. `changeBackAndFinish` on the activity is also public, and `S_ACTIVITY` is a static reference that is never cleared. Code elsewhere could probably call it on an instance that has already finished, with the same effect.

The underlying cause is that "the test has ended" is not state the activity keeps. Each entry point decides on its own, from the view's state at that moment, what result to report. I want one flag that the first call to `destroy` sets. Every entry point should check it and stop. I will name it `mResultSent`, a private boolean next to `mHandler`, in the file's existing m-prefix style.

Setting the flag is not quite enough on its own. The guarded `task` would then do nothing when it fires, but the handler would still keep the activity alive until then. So `destroy` also calls `mHandler.removeCallbacks(task)` when it runs for the first time. `onDestroy` does the same before `super.onDestroy()`. That covers an activity torn down without either path running, such as the system destroying it or a configuration change recreating it. In the recreation case the new instance posts its own `task` in its own onCreate. The old one must not fire later against the discarded view.

I considered cancelling the timer only in `changeBackAndFinish` and leaving `destroy` as it is. That stops the timeout-after-keys case but not the reverse. If the timeout fires first, a volume press arriving before teardown would still reach the view and call `destroy` again. Putting the once-only logic inside `destroy` makes every path share one rule. The checks at the entry points then only decide whether to touch the view at all.

The checks at the entry points matter for that reason. Without them, a late volume press would still call `mScreenTestView.changeBackAndFinish(isBack)`, which changes the view's internal state even if `destroy` then returns early. The same applies to the timer path, which reads `isEmpty()`. So `task.run()` returns at once when the flag is set. `changeBackAndFinish` returns at once too, before it asks the view anything. `dispatchKeyEvent` returns true straight away when the flag is set. It still swallows every key, which is the same outcome it gives today for every key. The existing comment that no key reaches the system while the test runs stays accurate. It now also holds for the short window after the result is set.

The return values seen by key events stay the same. A test that sends ACTION_DOWN and then ACTION_UP for a volume code still gets true both times. During a live test the first press still steps the view exactly as before, because the flag is false until `destroy` runs. The result codes 1, -1 and -3 and the "screen" extra are unchanged, as is the rule for choosing among the codes. Only the second and later attempts to report are suppressed.

Consider the timeout-first case with the new lines. Nobody presses anything, 30 s pass, and `isEmpty()` is false. `task` calls `destroy(-1)`. The flag becomes true, removeCallbacks has nothing left to remove, and the result is -1 with the point list attached. If a volume-down press then arrives before the activity goes away, `dispatchKeyEvent` sees the flag and returns true. The view is not advanced and -1 stays the only reported result. Under the present lines that same press would call the view's `changeBackAndFinish(true)`. If the view then declared itself finished and empty, the activity would call `destroy(1)` and ask to report a pass after it had already reported a failure.

Consider the earlier example again. After `destroy(1)` the flag is set and `task` is no longer queued, so at the 30 s mark nothing happens. If the removal were somehow missed, the first check in `run()` would still return before touching the view.

Everything runs on the main thread. Key dispatch, the handler posted from onCreate and onDestroy all use the main looper, so a plain boolean is enough and needs no synchronisation. I am deliberately leaving `S_ACTIVITY` as it is. Other code may rely on it pointing at the last created instance, and clearing it is a separate concern from reporting one result. The 30000 ms value and the long-click listener are also unrelated and stay.

Several comments need updating to describe the new behaviour. The class header should say that only the first exit counts and that the timer is cancelled. The javadoc on `destroy` should say that later calls do nothing. The line that posts `task` gets a short note on where it is removed. The new flag gets a javadoc explaining what it suppresses.

A test should pin down both orders. In the first, start the activity, drive the volume keys until the view finishes, then advance the main looper past 30 s. The result code must still be the key-path value, and the view's state must not change. In the second, advance past 30 s first and then send a volume ACTION_DOWN. The result must stay the timeout code, and the view must not have been stepped. A third check can destroy the activity before either path runs and confirm that no callback is left on the handler.

@@ -3,7 +3,9 @@
  * calls the view's changeBackAndFinish(true) and volume up calls changeBackAndFinish(false). When
  * that returns true, the test ends with 1 if the view is empty and -1 otherwise. A 30 s task ends
  * it with -1 if the view is not empty and -3 if it is. Every exit goes through destroy, which
- * attaches getPointListToString under "screen".
+ * attaches getPointListToString under "screen". Only the first exit counts: it cancels the 30 s
+ * task, and later key presses, later calls to changeBackAndFinish and a late timer run are
+ * ignored, so the test reports exactly one result.
  */
 package com.velrolia.AutoTest;
 
@@ -24,10 +26,21 @@
 	public static LCD S_ACTIVITY;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set by the first call to destroy. Once true, the timeout, the volume keys and
+	 * changeBackAndFinish no longer touch the view or the result.
+	 */
+	private boolean mResultSent = false;
+
 	private Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mResultSent) {
+				// The test already ended through the keys; there is nothing left to time out.
+				return;
+			}
 			// After the 30 s timer, a view with content gives -1 and an empty one gives -3.
 			if (mScreenTestView.isEmpty() != true) {
 				destroy(-1);
@@ -56,6 +69,7 @@
 		hideBottomUIMenu();
 		mScreenTestView = new ScreenTestView(this);
 		setContentView(mScreenTestView);
+		// Removed again in destroy and onDestroy, so it only fires while the test is still open.
 		mHandler.postDelayed(task, 30000);
 
 		// Long clicks are consumed and do nothing.
@@ -79,6 +93,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mResultSent) {
+			// The result is already set and finish() is pending; swallow keys without acting on them.
+			return true;
+		}
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
 
@@ -104,6 +122,10 @@
 	}
 
 	public void changeBackAndFinish(boolean isBack) {
+		if (mResultSent) {
+			// The test is over; do not step the view or report a second result.
+			return;
+		}
 		// The view decides whether the sequence is over; while it returns false the activity stays
 		// open.
 		if (mScreenTestView.changeBackAndFinish(isBack)) {
@@ -118,13 +140,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending timeout so the handler neither fires on a dead activity nor keeps it alive.
+		mHandler.removeCallbacks(task);
 		super.onDestroy();
 	}
 
 	/**
 	 * Packs the view's point list into the result before finishing, whatever the result code.
+	 * Only the first call does anything; it also cancels the pending timeout.
 	 */
 	private void destroy(int result) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		mHandler.removeCallbacks(task);
 		Intent data = new Intent();
 		data.putExtra("screen", mScreenTestView.getPointListToString());
 		setResult(result, data);
